When the source ends partway through the bytes that this filter rewrites at the start of a stream, the caller just gets a normal end of stream. In header mode it sees only part of the replacement header. In mode 1 it sees only part of the XORed prefix. The failure then shows up later, as a vague image-decoding error far from its cause. A stream that stops inside that leading region should fail right away with an I/O error. The message should say how many of the expected bytes arrived and in which mode. Empty streams and streams that get past the region should behave as they do today.

Both read methods stop at the same point when the source runs dry. In `read()`, `this.stream.read()` returning -1 is handed straight back. In the bulk `read`, any result of zero or less goes straight back, leaving `position` and `keyPos` as they were. Neither method looks at how far `keyPos` got through the table for the current mode. So a source that stops after one, two or three of the four leading bytes looks the same to the caller as a clean end. In the header mode the caller holds a fragment of `plainHeader`. In mode 1 it holds a fragment of the XORed prefix. Whatever decodes the tile afterwards then fails with its own unrelated message, or makes sense of the garbage in some other way.

The state needed to tell these cases apart already exists. `keyPos` counts rewritten bytes across both read methods, and the table length depends only on `mode`. If `keyPos` is above zero but below the table length at end of stream, the stream was cut inside the region this class is responsible for. I plan to throw `java.io.EOFException` in that case. It is the standard exception for an unexpected end of data and a subclass of the `IOException` both methods already declare. Callers that construct this stream for tile loading probably already handle `IOException`, so nothing new has to be caught.

I only treat a partial table as an error, not every end of stream. If `keyPos` is still 0 the source was empty from the start. Reporting that is not this filter's job, and today it yields -1, which I keep. Once `keyPos` has reached the table length, the rest is pass-through data and an end of stream there is normal, so that also keeps returning -1. The only case that changes is the one where the first bytes were delivered only in part.

I also considered a check on the `position < limit` guard, for the case where the source ends before `limit`. The meaning of `limit` comes from `LimitedInputStream` and may well be a large default, so treating that as an error could break ordinary streams. Checking argument bounds in the bulk read would be generic rather than about this class's job, and the underlying stream probably enforces those already. The partial-table case is the one that rests on this class alone.

To keep both methods consistent I add a small private helper that picks the table length for the current mode, plus a check method that throws when `0 < keyPos < length`. The message names the number of bytes rewritten, the table length, which table was involved, the mode and the current `position`. It never includes table contents. `read()` calls the check just before returning -1. The bulk `read` calls it only when the source result is negative. A zero-length request still returns 0 untouched, even mid-table. I update the bulk method's comment, which would otherwise still claim every end of stream is passed through unchanged. I also update the class comment so it mentions the new failure.

Two examples, assuming the stream starts at position 0. In the header mode (say mode 0), the source has two bytes and then ends. Single reads give 255, 216 and then -1 today. With the change the third call throws `EOFException` with "Stream ended after 2 of 4 header bytes (mode 0, position 2)". In mode 1, a bulk read of 10 bytes from a source holding three returns 3 and sets `keyPos` to 3. The next bulk call currently returns -1. With the change it throws "Stream ended after 3 of 4 xor-key bytes (mode 1, position 3)".

Mixed reads also work, since `keyPos` is shared. One single read followed by a bulk read that hits end of stream reports 1 of 4. Nothing changes for reads that succeed. The rewriting loops, the `position` updates and the -1 returned once `position` reaches `limit` are all untouched.

A test should cover these cases. An empty source still gives -1 from both methods. A source of exactly four bytes or more still ends with -1. Sources of one to three bytes throw `EOFException` in both modes, through `read()`, through the bulk `read`, and through a mix of the two. A zero-length bulk request made mid-table still returns 0 rather than throwing. The test should also check that the message reports the right count and mode, using only the table length and never the table values.

@@ -3,9 +3,13 @@
  * the first bytes read. Mode 1 XORs them with xorKey, and any other mode replaces them with
  * plainHeader. keyPos counts the rewritten bytes across both read methods, so single and bulk
  * reads can be mixed. After the table's length, bytes pass through unchanged.
+ * If the source stream ends after some but not all of the table's bytes have been rewritten, both
+ * read methods throw an EOFException instead of reporting a normal end of stream, since the caller
+ * would otherwise receive a truncated header.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class XorFilterInputStream extends LimitedInputStream {
@@ -23,6 +27,7 @@
         if (this.position < this.limit) {
             int read;
             if ((read = this.stream.read()) == -1) {
+                this.checkTableComplete();
                 return read;
             }
             if (this.mode == 1) {
@@ -44,9 +49,13 @@
     public final int read(final byte[] array, int n, int n2) throws IOException {
         if (this.position < this.limit) {
             final int read;
-            // End of stream or a zero-length read is returned as it is, leaving position and
-            // keyPos unchanged.
+            // A zero-length read, or an end of stream outside a partly rewritten table, is
+            // returned as it is, leaving position and keyPos unchanged. An end of stream inside
+            // the table throws an EOFException.
             if ((read = this.stream.read(array, n, n2)) <= 0) {
+                if (read < 0) {
+                    this.checkTableComplete();
+                }
                 return read;
             }
             // position advances by the bytes actually read, which can be fewer than n2.
@@ -68,6 +77,24 @@
         return -1;
     }
     
+    private int tableLength() {
+        return (this.mode == 1) ? XorFilterInputStream.xorKey.length : XorFilterInputStream.plainHeader.length;
+    }
+    
+    /*
+     * Called when the source stream reports end of stream. An empty source, or one that ended after
+     * the whole table was rewritten, is a normal end of stream. A source that ended partway through
+     * the table would leave the caller with a truncated header, so it is reported as an error.
+     */
+    private void checkTableComplete() throws EOFException {
+        final int length = this.tableLength();
+        if (this.keyPos > 0 && this.keyPos < length) {
+            throw new EOFException("Stream ended after " + this.keyPos + " of " + length + " "
+                    + ((this.mode == 1) ? "xor-key" : "header") + " bytes (mode " + this.mode
+                    + ", position " + this.position + ")");
+        }
+    }
+    
     static {
         XorFilterInputStream.plainHeader = new int[] { 255, 216, 255, 224 };
         XorFilterInputStream.xorKey = new int[] { 0, 0, 0, 0 };
